The organization types and their industry labels are separate public constants, and only their names show which list goes with which type. Code holding a type chosen by the user has to write its own branching to find the right list, and the lists differ in length, so a wrong pairing can break indexing. Let callers get the industries for a given type, and find where a known industry sits among them. Unknown types or industries should give a harmless result, and the existing constants must keep working.

The three type labels, enterpriseType, institutionType and otherOrgType, are public strings resolved through ResourceUtils, and the industry labels sit in separate public arrays. Nothing in the code ties a type to its array except the shared prefix in the names. A screen that lets someone pick a type and then an industry probably has to compare the type itself and choose the array, and every such place can get the pairing wrong.

The comment on enterpriseIndustries already hints at the cost. It says that list holds ten labels, institutionIndustries eleven and otherOrgIndustries ten, and warns against assuming equal lengths. If a caller keeps position 10 from the institution list and applies it to the enterprise list, it runs off the end of the array. Since the lists live here, the pairing belongs here too, next to the warning about mixing them up.

I add two static methods. getIndustries takes a type label and returns the matching array, and indexOfIndustry takes a type and an industry label and returns the position within that type's list. I considered a map from type to array, but with three fixed types a map adds a structure to initialize and hides the pairing. Three comparisons are plain to read. An enum would be tidier in the abstract, but it would push callers away from string constants they may already use, and I want those to stay exactly as they are.

The keys are display text, so the comparison is by text. The constants are static finals set from a resource lookup, so they keep the wording they had at class initialization. If a caller resolves the same resource again after a language change, its string may no longer match, and it gets the unknown-type result. I put that in the comment on the type labels so callers pass the constants themselves. If a translation ever gave two types the same label, the earlier comparison would win, which is a limit of using text as the key.

For anything that is not one of the three types, including null, getIndustries returns an empty array. indexOfIndustry then finds nothing and returns -1, the same answer it gives for an industry that belongs to a different type. For a known type I return the shared array rather than a copy. The arrays are already public, so copying would protect little, and the comment tells callers not to modify the result. If a label appeared twice in one list, the first position would be returned.

Take otherOrgType with the label from R.string.else_10. Today a caller must know to search otherOrgIndustries and write the loop; with the new method the answer is 9, since that label is last of ten. The same label paired with enterpriseType gives -1, provided no enterprise label shares its text. A test should check that each type returns its own array, that the first and last labels of each list map to 0 and length minus one, and that an unknown type gives an empty array and -1.

@@ -12,7 +12,9 @@
 public class OrgTypeConstants {
 
     /**
-     * Each of these is a resolved display string, not a resource key.
+     * Each of these is a resolved display string, not a resource key. getIndustries compares by
+     * this text, so pass it these constants: a label resolved again after a language change may
+     * not match.
      */
     public static final String enterpriseType = ResourceUtils.getString(R.string.enterprise_im);
     public static final String institutionType = ResourceUtils.getString(R.string.institutions_ext);
@@ -20,7 +22,8 @@
 
     /**
      * Holds ten labels, while institutionIndustries holds eleven and otherOrgIndustries ten, so
-     * code that indexes them must not assume equal lengths.
+     * code that indexes them must not assume equal lengths. Use getIndustries to pick the list
+     * for a type and indexOfIndustry to find a label in it.
      */
     public static final String[] enterpriseIndustries = new String[]{
         ResourceUtils.getString(R.string.it_industry_ext),
@@ -48,4 +51,34 @@
         ResourceUtils.getString(R.string.else_5), ResourceUtils.getString(R.string.else_6),
         ResourceUtils.getString(R.string.else_7), ResourceUtils.getString(R.string.else_8),
         ResourceUtils.getString(R.string.else_9), ResourceUtils.getString(R.string.else_10)};
+
+    /**
+     * Returns the industry labels of the given organization type, or an empty array when it is
+     * none of the three types. The result is the shared array, so callers must not modify it.
+     */
+    public static String[] getIndustries(String orgType) {
+        if (enterpriseType.equals(orgType)) {
+            return enterpriseIndustries;
+        }
+        if (institutionType.equals(orgType)) {
+            return institutionIndustries;
+        }
+        if (otherOrgType.equals(orgType)) {
+            return otherOrgIndustries;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the position of industry in the list of the given type, or -1 when it is not there.
+     */
+    public static int indexOfIndustry(String orgType, String industry) {
+        String[] industries = getIndustries(orgType);
+        for (int i = 0; i < industries.length; i++) {
+            if (industries[i].equals(industry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
